The SSL and OIDC settings of a session can only be on or off, yet they are stored as text that is right only because each setter repeats the same conversion. Simplify this so that the stored state cannot be anything but on or off. Callers must keep passing and receiving the same text as today.

Today m_useSSL and m_useOidc are String fields that start as "false", and a comment has to explain that the setter normalises them. Each setter parses its argument to a boolean and turns the result straight back into text, so the same nested conversion stands twice. The getters return the field untouched, which means they rely entirely on that convention: nothing in the field's type stops a later line in the class from assigning "yes" or null and having it handed out.

I want to hold both as plain booleans. The setters then only parse, and the getters only render with Boolean.toString. A small shared helper for the nested call would also remove the repetition, but it would leave the text fields and the rule that every write must go through the helper. With a boolean the rule disappears. Changing the accessors themselves to boolean would be neater still, but they are public and take and return String, so other classes probably depend on that; the signatures stay.

The results do not move. For setUseSSL("TRUE"), the present code stores "true" and getUseSSL returns it; afterwards the field is true and the getter renders "true". For setUseOidc("yes") the present code stores "false", and afterwards the field is false and reads back as "false". Null goes the same way as "yes", since parseBoolean accepts it and gives false. An object whose setters were never called also still answers "false", because a boolean field defaults to false. The fields are private, so only this class can touch them directly.

Two comments need to follow: the one on the field, which speaks of kept text, and the one on setUseSSL, which says what is stored. A test should pin the text read back from both getters for a fresh object, "true", "TRUE", "yes" and null, and check that setting one value leaves the other alone.

@@ -59,10 +59,10 @@
     private String m_convertTo = "";
     private String m_fillerCharacter = "";
     /**
-     * Kept as the text "true" or "false", normalised by its setter.
-     */
-    private String m_useSSL = "false";
-    private String m_useOidc = "false";
+     * Off by default; the accessors take and return it as text.
+     */
+    private boolean m_useSSL;
+    private boolean m_useOidc;
     private String m_doubleClickBehavior = "";
     private String m_pfKeysDisplay = "";
     /**
@@ -270,15 +270,15 @@
     public String getFillerCharacter() { return nn(m_fillerCharacter); }
     public void setFillerCharacter(String v) { m_fillerCharacter = nn(v); }
     /** "true" or "false". */
-    public String getUseSSL() { return m_useSSL; }
-    /**
-     * Boolean.parseBoolean accepts only "true" in any case: "TRUE" stores "true", while "yes" or
-     * null store "false".
-     */
-    public void setUseSSL(String v) { m_useSSL = Boolean.toString(Boolean.parseBoolean(v)); }
+    public String getUseSSL() { return Boolean.toString(m_useSSL); }
+    /**
+     * Boolean.parseBoolean accepts only "true" in any case: "TRUE" reads back as "true", while
+     * "yes" or null read back as "false".
+     */
+    public void setUseSSL(String v) { m_useSSL = Boolean.parseBoolean(v); }
     /** "true" or "false". */
-    public String getUseOidc() { return m_useOidc; }
-    public void setUseOidc(String v) { m_useOidc = Boolean.toString(Boolean.parseBoolean(v)); }
+    public String getUseOidc() { return Boolean.toString(m_useOidc); }
+    public void setUseOidc(String v) { m_useOidc = Boolean.parseBoolean(v); }
     public String getDoubleClickBehavior() { return nn(m_doubleClickBehavior); }
     public void setDoubleClickBehavior(String v) { m_doubleClickBehavior = nn(v); }
     public String getPfKeysDisplay() { return nn(m_pfKeysDisplay); }
